The limit attach-and-replace scenario can only be run on a sell entry. Its price calculations already allow for a buy, but nobody can ask for one, and the step list and the market moves are written for a sell alone. So the mirrored case, a buy limit with a sell exit pair, goes unexercised. Let whoever creates the scenario choose the entry side. A buy run should have its own recognisable title, step texts that describe a buy, and a market that moves the right way for it. Creating the scenario without choosing a side must behave exactly as today.

The scenario sets its side with a local in execute, `Side side = Side.SELL`, and nothing outside the method can influence it. Yet the entry, replacement and exit price expressions all test `side == Side.BUY` and carry a complete formula for the buy case. Those branches can never be taken today. The need is therefore less about new arithmetic than about making arithmetic that is already written reachable, and then fixing the parts that quietly assume a sell.

Two parts make that assumption. The step list spells out a sell entry and buy exits: "Order: Sell 20 @ASK + 100 ticks", "Verify: Buy 18 unplaced" and so on. The market walk also has fixed signs, five calls of `adjustPrices(-1)` followed by five of `adjustPrices(1)`. The log text calls the first half moving away, with the order following the market. For a sell entry protected by a stop above, falling prices are indeed the ones a trailing stop follows.

If I only swapped the constant for a parameter, a buy run would get its market walk backwards. The stop of a buy entry sits below and trails upward, so five ticks down would bring the market nearer to it while the log claims the opposite. The run would probably still end with the same quantities, since the market returns to its start, and that makes the mistake easy to miss. The direction therefore has to depend on the side along with everything else.

I make the side a constructor argument and keep it in a private final field, `entrySide`. The argument is needed at construction anyway, because the title and the steps are registered there. A setter would let the registered steps and the executed side drift apart. The no-argument constructor stays and delegates with `Side.SELL`, which matters because the strategy catalog creates this scenario with no arguments and has to keep getting the sell run.

A separate buy subclass, or a copy of the class, is the other obvious route. I reject it because the price expressions here already branch on the side, and a copy would leave half of each expression dead in both classes. The script is the same sequence with the same quantities whichever side opens it, so one class with a choice describes it better.

Sample prices make the buy branches easy to check. With an ask of 50.00, a bid of 49.99 and a tick of 0.01, the present code always places a sell at 51.00 and reprices it to 51.05. With a buy chosen, the same quotes give an entry at 48.99 and a replacement at 48.94. Both prices move away from the market, so neither should fill on its own, which is what a scripted fill sequence relies on.

The exits mirror as well. For the sell, the trigger is 51.69 and the target 48.49, which is 64 ticks above and 256 ticks below the repriced order. For the buy, the trigger is 48.30 and the target 51.50, which is 64 ticks below and 256 ticks above 48.94. The distances match exactly, so I have no reason to touch the offsets or the expressions. Only the comments beside them need to speak for both sides.

For the market walk I introduce a local `awayTick`, worth 1 for a buy and -1 otherwise, and pass it in the first loop and its negation in the second. If the last price starts at 50.00, a sell run goes down to 49.95 and back, as it does now, while a buy run goes up to 50.05 and back. The existing messages about moving away and moving closer then hold for both sides without rewording.

In the step list, a flag chooses between two texts where the price reference or sign differs, and a word for the exit side fills the verification lines. The sell texts must come out character for character as they are, including "Trailing Stop @Ask + 170 ticks", even though the expression for a sell starts from the bid. That wording is a label somebody may already recognise, and correcting it is a different matter. For the buy I write the label to agree with its expression, so both of its exits are quoted from the ask.

The buy run also needs its own title. If both variants were listed together under the same name, a pass or a failure could not be attributed to either. I append " (buy entry)" for that side only, so the sell title is untouched. I do not register the buy variant anywhere; that is a decision for whoever maintains the catalog, and this class only has to make it possible.

Some of this rests on inherited helpers. The side goes into `placeOrder` directly, while the descriptor and the attached contingency probably take theirs from the order they receive. I want to confirm that `createStandardDescriptor` produces correctly signed offsets for a buy order, and that the exit verification does not presume buy exits. As for odd arguments, every test compares with `Side.BUY`, so labels, prices and market direction agree with one another for any value. I add no special treatment for a missing side.

A test should pin down the default first: no argument, or an explicit sell, gives the present title, the present step texts and market moves of -1 then 1. For a buy it should check the suffixed title, "Order: Buy 20 @BID - 100 ticks", "Verify: Sell 18 unplaced", an order at 48.99 repriced to 48.94 from the sample quotes, and market moves of 1 then -1. A full buy run against the simulated prices is then the real proof that the contingency handles the mirrored case.

@@ -1,6 +1,7 @@
 /*
- * Runs a scripted check of an OCO trailing-stop/profitable-exit contingency on a sell limit entry
- * that is partly filled and repriced before the exit pair is attached. The constructor registers
+ * Runs a scripted check of an OCO trailing-stop/profitable-exit contingency on a limit entry, sell
+ * by default or buy on request, that is partly filled and repriced before the exit pair is
+ * attached. The constructor registers
  * the readable step list, and execute walks the same sequence: load account, contract and price
  * controller; place the entry; fill 2; replace the price; build a descriptor with the inherited
  * createStandardDescriptor; attach it; then alternate fills, market moves and verifyEntryAndExit
@@ -22,38 +23,53 @@
 import CVS.contingencies.TestLogger;
 
 /**
- * Inherits the descriptor builders and scenario helpers and declares no fields, so all run state
- * lives in execute's locals.
+ * Inherits the descriptor builders and scenario helpers. The entry side is the only field and is
+ * fixed at construction; all run state lives in execute's locals.
  */
 public class LimitAttachReplaceScenario extends TrailingStopExitScenario {
 
+    private final Side entrySide;
+
+    /**
+     * Runs the script on a sell entry.
+     */
+    public LimitAttachReplaceScenario() {
+        this(Side.SELL);
+    }
+
     /**
      * The step texts are log labels only; the numbers execute uses are separate literals, so
-     * editing one does not change the other.
+     * editing one does not change the other. A buy entry mirrors the labels and gets its own
+     * title, so that both variants can be told apart when listed together.
      */
-    public LimitAttachReplaceScenario() {
-        super("LMT - A - attach to replaced partial filled order, then partial fill order, then move market");
+    public LimitAttachReplaceScenario(Side entrySide) {
+        super("LMT - A - attach to replaced partial filled order, then partial fill order, then move market"
+                + (entrySide == Side.BUY ? " (buy entry)" : ""));
+        this.entrySide = entrySide;
+        boolean buy = entrySide == Side.BUY;
+        String exitLabel = buy ? "Sell" : "Buy";
         
-        addStep ("Order: Sell 20 @ASK + 100 ticks");
+        addStep (buy ? "Order: Buy 20 @BID - 100 ticks" : "Order: Sell 20 @ASK + 100 ticks");
         addStep ("Fill: +2");
-        addStep ("Replace: @ASK + 105 ticks");
-        addStep ("Attach: Trailing Stop @Ask + 170 ticks, Profitable @BID - 150 ticks");
-        addStep ("Verify: Buy 18 unplaced");
-        addStep ("Verify: Buy 0 placed");
-        addStep ("Verify: Buy 18 STOP");
+        addStep (buy ? "Replace: @BID - 105 ticks" : "Replace: @ASK + 105 ticks");
+        addStep (buy ? "Attach: Trailing Stop @ASK - 170 ticks, Profitable @ASK + 150 ticks"
+                : "Attach: Trailing Stop @Ask + 170 ticks, Profitable @BID - 150 ticks");
+        addStep ("Verify: " + exitLabel + " 18 unplaced");
+        addStep ("Verify: " + exitLabel + " 0 placed");
+        addStep ("Verify: " + exitLabel + " 18 STOP");
         addStep ("Verify: Entry 0 filled");
         addStep ("Verify: Exit 0 filled");
         addStep ("Fill Order: +3");
-        addStep ("Verify: Buy 15 unplaced");
-        addStep ("Verify: Buy 3 placed");
-        addStep ("Verify: Buy 18 STOP");
+        addStep ("Verify: " + exitLabel + " 15 unplaced");
+        addStep ("Verify: " + exitLabel + " 3 placed");
+        addStep ("Verify: " + exitLabel + " 18 STOP");
         addStep ("Verify: Entry 3 filled");
         addStep ("Verify: Exit 0 filled");
-        addStep ("Move market away: -5 ticks");
-        addStep ("Move market closer: +5 ticks");
-        addStep ("Verify: Buy 15 unplaced");
-        addStep ("Verify: Buy 3 placed");
-        addStep ("Verify: Buy 18 STOP");
+        addStep (buy ? "Move market away: +5 ticks" : "Move market away: -5 ticks");
+        addStep (buy ? "Move market closer: -5 ticks" : "Move market closer: +5 ticks");
+        addStep ("Verify: " + exitLabel + " 15 unplaced");
+        addStep ("Verify: " + exitLabel + " 3 placed");
+        addStep ("Verify: " + exitLabel + " 18 STOP");
         addStep ("Verify: Entry 3 filled");
         addStep ("Verify: Exit 0 filled");
     }
@@ -65,7 +81,7 @@
         String contractSymbol = "ECL1-";
         Contract primary = OrderSlotRegistry.getInstance().getPrimary();
         if (primary != null) contractSymbol = primary.getName();
-        Side side = Side.SELL;
+        Side side = entrySide;
         int entryQty = 20;
         int filledQty1 = 2;
         int filledQty2 = 3;
@@ -90,21 +106,24 @@
         pricesController.sendPending();
         PriceSnapshot prices = pricesController.createSnapshot();
         if (prices == null) return;
-        // For this SELL side the entry sits above the ask: for example, ask 50.00, tick 0.01 and
-        // 100 ticks give 51.00.
+        // The entry sits away from the market: a sell above the ask, a buy below the bid. For
+        // example, tick 0.01 and 100 ticks give 51.00 for a sell at ask 50.00 and 48.99 for a buy
+        // at bid 49.99.
         double entryPrice = side == Side.BUY ? prices.getDisplayBid() - contract.getTickSize() * entryOffsetTicks : prices.getDisplayAsk() + contract.getTickSize() * entryOffsetTicks;
         CVSOrder order = placeOrder (side, entryQty, contract, entryPrice, controller, logger);
         if (order == null) return;
         order = fillOrder (order, filledQty1, controller, logger);
         if (order == null) return;
-        // The replacement is 5 ticks further from the ask than the entry (51.05 with the numbers
-        // above), and it is computed from the original snapshot rather than current quotes.
+        // The replacement is 5 ticks further from the same quote than the entry (51.05 for the sell
+        // and 48.94 for the buy with the numbers above), and it is computed from the original
+        // snapshot rather than current quotes.
         double newPrice = side == Side.BUY ? prices.getDisplayBid() - contract.getTickSize() * shiftOrderOffsetTicks : prices.getDisplayAsk() + contract.getTickSize() * shiftOrderOffsetTicks;
         order = replaceOrderPrice(order, newPrice, controller, logger);
         if (order == null) return;
         // For a sell source the trigger is bid + 170 ticks and the target is bid - 150 ticks; for
-        // example, bid 49.99 gives 51.69 and 48.49, which the descriptor turns into tick offsets
-        // from the order price.
+        // example, bid 49.99 gives 51.69 and 48.49. For a buy source they are ask - 170 ticks and
+        // ask + 150 ticks, so ask 50.00 gives 48.30 and 51.50. The descriptor turns them into tick
+        // offsets from the order price.
         double exitPrice1 = side == Side.BUY ? prices.getDisplayAsk() - contract.getTickSize() * exitOffsetTicks1 : prices.getDisplayBid() + contract.getTickSize() * exitOffsetTicks1;
         double exitPrice2 = side == Side.BUY ? prices.getDisplayAsk() + contract.getTickSize() * exitOffsetTicks2 : prices.getDisplayBid() - contract.getTickSize() * exitOffsetTicks2;
         // The descriptor is built from the replaced order, so its offsets are measured from the
@@ -124,16 +143,19 @@
         pause();
         logger.log("Market: mkt = "+pricesController.createSnapshot().getLast()+" start moving:");
         logger.indentIn();
-        // Five single-tick steps down and then five up leave the market at its start, which is why
-        // the final check reuses the second row of expectations.
+        // The trailing stop follows a falling market for a sell entry and a rising one for a buy
+        // entry, so that is the direction counted as away.
+        int awayTick = side == Side.BUY ? 1 : -1;
+        // Five single-tick steps away and then five back leave the market at its start, which is
+        // why the final check reuses the second row of expectations.
         for (int i = 0; i < 5; i++){
-            pricesController.adjustPrices(-1);
+            pricesController.adjustPrices(awayTick);
             pause();
             pause();
             logger.log("Market moved away 1 tick. mkt = "+pricesController.createSnapshot().getLast()+". Order replaced - following the market.");
         }
         for (int i = 0; i < 5; i++){
-            pricesController.adjustPrices(1);
+            pricesController.adjustPrices(-awayTick);
             pause();
             pause();
             logger.log("Market moved closer 1 tick. mkt = "+pricesController.createSnapshot().getLast()+". Order is waiting.");
